The top-up screen always starts with WeChat selected, even on a phone without the WeChat app. There the first tap on pay only shows an install prompt. When WeChat is missing, the screen should open with Alipay already chosen so the user can pay straight away.

Today the method choice starts as WeChat. isPayForWX is initialised to true, and nothing in initData looks at the device. startWeChatPay does check isWXAppInstalledAndSupported, but only after the user has entered an amount and tapped pay. On a phone without WeChat, picking the 100 tile and tapping pay goes payMoney → startWeChatPay. That shows "请先安装微信客户端", releases btn_pay and sends no order. The user then has to find the Alipay row and tap pay again. With the change, the same phone opens with Alipay checked, and the same tap goes to getAliPayOrder with a price of 10000 cents.

The WXAPI object is already created and registered in initData, and the views are bound by then because titleBar is used there. So that is the right place to ask whether WeChat is installed and to preselect Alipay if it is not. I could copy the three statements from onClick's Alipay branch: check one radio, uncheck the other, set the flag. Instead I pull them into one small method that takes the wanted method. Both onClick branches and initData then share it, so the radio state and isPayForWX cannot drift apart. I am not hiding or disabling the WeChat row. A user who installs WeChat later, or who prefers it, can still pick it. In that case startWeChatPay keeps its own install check and still shows the prompt.

The field comment on isPayForWX says WeChat is the default until onClick switches it. After this change that is no longer always true, so I will correct it. The comment in onClick says the radios are kept mutually exclusive by hand, and that still holds, now through the shared method.

Edge cases: with WeChat installed nothing changes. The flag stays true and the WeChat radio is explicitly checked only if the user taps it, as before. Without WeChat, tapping the WeChat row still switches back to WeChat and gives the install toast on pay, as today. A test should pin down two things. On a device reporting no WeChat app, the Alipay radio is checked, the WeChat radio is unchecked, and pay requests aliPayTwo. On a device with WeChat, pay still requests unifiedOrderTwo.

@@ -107,8 +107,9 @@
     RadioButton mRbPayZfb;
 
     /**
-     * Starts true, so WeChat is the default method until onClick switches it, and payMoney reads
-     * it to pick the order request.
+     * Starts true, so WeChat is the default method unless initData finds no WeChat app and
+     * preselects Alipay. onClick can switch it later, and payMoney reads it to pick the order
+     * request.
      */
     private boolean isPayForWX = true;
     /**
@@ -136,6 +137,11 @@
         titleBar.setBackOnClick(this);
         api = WXAPIFactory.createWXAPI(this, Constants.WXAPPID);
         api.registerApp(Constants.WXAPPID);
+        // Without the WeChat app, Alipay is preselected so the first tap on pay does not stop at
+        // the install prompt.
+        if (!isWXAppInstalledAndSupported()) {
+            selectPayMethod(false);
+        }
         setPricePoint();
         addMoney();
         adapter = new AmountMoneyAdapter(this);
@@ -580,6 +586,16 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Checks the radio of the chosen method, unchecks the other, and records the choice in
+     * isPayForWX for payMoney.
+     */
+    private void selectPayMethod(boolean forWX) {
+        mRbPayWeChat.setChecked(forWX);
+        mRbPayZfb.setChecked(!forWX);
+        isPayForWX = forWX;
+    }
+
     @Override
     @OnClick({R.id.ll_pay_zfb, R.id.rb_pay_zfb, R.id.ll_pay_weixin, R.id.rb_pay_we_chat, R.id.btn_pay})
     public void onClick(View v) {
@@ -589,16 +605,12 @@
             case R.id.rb_pay_we_chat:
                 // Both the row and its radio button select a method, and the two radios are kept
                 // mutually exclusive by hand. payMoney reads isPayForWX later.
-                mRbPayWeChat.setChecked(true);
-                mRbPayZfb.setChecked(false);
-                isPayForWX = true;
+                selectPayMethod(true);
                 break;
             //支付宝
             case R.id.ll_pay_zfb:
             case R.id.rb_pay_zfb:
-                mRbPayZfb.setChecked(true);
-                mRbPayWeChat.setChecked(false);
-                isPayForWX = false;
+                selectPayMethod(false);
                 break;
             case R.id.btn_pay:
                 //避免快速点击
